The local server tests check an upload only as far as the disk: one short text goes in and the saved file is read directly. Nothing asks the server to hand that file back, although uploads land in the app's root directory, where they should be reachable by name. Content that is not text is never uploaded at all, so damage to binary files would go unnoticed. Please cover the full round trip for text and for arbitrary bytes, and check that a deleted upload is no longer served. Every existing check must stay.

The upload case at present builds a multipart body with a part called header, file name photo.txt and the text 照片, posts it to user/upload, and takes the answer's data as the path of the saved file. It then checks that the parent of that path is the app's root directory and that the bytes on disk decode to the same text. That is a fair check of the mapping, but it stops at the file system. Whether a client can fetch what was just stored is never asked.

This matters because the two halves are meant to meet. The upload writes directly into the root directory, and the server probably serves that same directory as one of its websites; the 404 check on notes/missing.txt sits among assertions about served paths. If either side moved to another folder in step with its own check, each half could pass alone while uploads became unreachable. A test that uploads and then requests the saved name ties them together.

The second gap is the content. The only uploaded payload is two Chinese characters, which are six bytes of valid UTF-8. Any layer that read the part as a UTF-8 string and wrote it out again would keep them intact. A picture or an archive would not survive that treatment, so the present example cannot tell a byte-safe path from one that merely handles text well.

For the payload I want every byte value exactly once, a 256-byte array counting from 0 to 255. It is small, needs no fixture file, and contains zero bytes, line breaks and sequences that are not valid UTF-8. Take the value 128: on its own it is malformed UTF-8, so a decode turns it into a replacement character, and encoding that again yields three bytes. Comparing arrays shows such a change at once, whereas the text 照片 comes through the same detour unchanged. I send it as application/octet-stream so its declared type says nothing about characters either.

Reading the answer needs its own helper. The existing call joins the status and the body as a string, which is right for messages but would decode the bytes on the client side and blur the very difference I am after. So download returns the raw body bytes and checks for status 200 first, with the requested path as the failure message. I prefer that to widening call, whose string form the other assertions depend on.

The multipart building would now be needed twice, so I move it into an upload helper that takes a file name and a RequestBody and returns the saved File. Taking a RequestBody rather than a byte array lets the text case keep passing exactly what it passes today, including how the string overload treats the text/plain type. The part name header and the user/upload path stay in that one place. The refusal case with a plain form field does not fit the helper, since it expects a 400 and has no file part, so it keeps its direct post.

The text case also gains one line: a request for the saved name must answer 200 followed by 照片. Under the present lines that example ends once the disk holds the text; under the new ones it ends once the server has returned it. For the binary example, data.bin goes in, the saved file must sit in the root directory with the same 256 bytes, and a download by its name must return an equal array.

I use saved.getName() for the request instead of photo.txt or data.bin. The mapping decides what the file is called on disk, and nothing in the present assertions promises that the client's name is kept. Pinning a naming rule here would invent a requirement. What should hold is that the file is served at whatever name it received, and since it lies directly in the root directory that name alone is the path.

Deletion is the last step worth pinning. Once the test removes the saved file, the same request should give the usual 404 text with the name after a slash inside the brackets, the same form that the check on notes/missing.txt already expects. This shows that the answer really comes from the file on disk and not from some remembered copy of the upload. The delete call is itself asserted, so a failure to remove the file is not mistaken for a server that serves stale content.

The binary round trip gets a test method of its own, so a failure there names the feature rather than stopping the long list of mapping checks. I leave large files and size limits out: the limits are set elsewhere and would have to be checked before a test relies on them. Everything stays within this class and the libraries it already uses, with assertArrayEquals from JUnit as the only new import, and the existing assertions on the parent folder and the stored text remain as they are.

@@ -1,5 +1,6 @@
 package com.android.spiderscan.andserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
      * no content type.
      */
     private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Content type for uploads that are not text, so that nothing on the way has a reason to
+     * treat them as characters.
+     */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     /**
      * One client serves the whole test, and each call closes its response.
@@ -103,6 +110,26 @@
     }
 
     @Test
+    public void servesAnUploadedFileBackUntilItIsDeleted() throws Exception {
+        // Every byte value once, so a detour through text on the way in or out would show.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        File saved = upload("data.bin", RequestBody.create(BINARY, content));
+        assertEquals(BaseApplication.getInstance().getRootDir(), saved.getParentFile());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        // The mapping decides the name on disk, so the request uses that name and not data.bin.
+        String path = saved.getName();
+        assertArrayEquals(content, download(path));
+
+        // The answer comes from the file itself, so it ends when the file is gone.
+        assertTrue(saved.delete());
+        assertEquals("404 The resource [/" + path + "] is not found.", call(get(path)));
+    }
+
+    @Test
     public void answersEachMappingByItsRules() throws Exception {
         // The path variable comes back as a JSON string, with the quotes kept by toString.
         assertEquals("\"42\"", data(get("user/get/42")).toString());
@@ -154,13 +181,12 @@
         // before the comparison.
         assertEquals(JsonParser.parseString(info), JsonParser.parseString(data(post("user/formPart", part)).getAsString()));
 
-        MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("header", "photo.txt", RequestBody.create(MediaType.parse("text/plain"), "照片")).build();
-        // The answer's data is the path of the saved file, expected directly in the app root
-        // directory and holding the part's text.
-        File saved = new File(data(post("user/upload", upload)).getAsString());
+        // The saved file is expected directly in the app root directory, holding the part's text.
+        File saved = upload("photo.txt", RequestBody.create(MediaType.parse("text/plain"), "照片"));
         assertEquals(BaseApplication.getInstance().getRootDir(), saved.getParentFile());
         assertEquals("照片", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // Being in that directory, it is served at its own name.
+        assertEquals("200 照片", call(get(saved.getName())));
         // A plain form field named header is not a file part, so the upload is refused with 400.
         assertEquals("400 Missing param [header] for method parameter.", call(post("user/upload", form("header", "x"))));
     }
@@ -180,6 +206,22 @@
             form.add(pairs[i], pairs[i + 1]);
         }
         return form.build();
+    }
+
+    /** Sends one file part to the upload mapping and returns the file it was saved to. */
+    private File upload(String fileName, RequestBody content) throws IOException {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("header", fileName, content).build();
+        // The answer's data is the path of the saved file.
+        return new File(data(post("user/upload", body)).getAsString());
+    }
+
+    /** The raw bytes served at a path, which call would decode as text. */
+    private byte[] download(String path) throws IOException {
+        try (Response response = mClient.newCall(get(path).build()).execute()) {
+            assertEquals(path, 200, response.code());
+            return response.body().bytes();
+        }
     }
 
     /** The status and the body. */
